Every request in the refused-request test waits for its answer under the same description, "the answer". If one of the manager calls never invokes its listener, the wait fails with a report that does not say which of the six requests hung. Those six are two inits, two registrations, a code request and a password change. Finding the culprit means counting assertions or adding prints. Each awaited request should carry its own short description, and a hang should be reported under that description. All current checks and expected texts stay exactly as they are.

The test drives LdAccountMgr through one long method. Each request that answers through a RequestListener goes through the private helper answer. That helper hands the request a listener which writes code and message as "code text" into a one-element array. It then calls AppHost.waitFor("the answer", ...) until the array is filled and returns the string, so a single assertEquals checks both the code and the text. That design works well when every listener fires. The weak spot is the case where one does not.

AppHost.waitFor receives the same literal "the answer" from every call. The string is probably what waitFor puts into its failure when the condition never becomes true. Six requests pass through answer: init with the config failing, init with the config answering, registerAccount twice, sendEmail with a malformed address and modifyPassword with mismatched passwords. Whichever of them stalls, the report reads the same. A stalled listener is exactly the kind of regression this test exists to catch, because a refusal path that forgets to call back is easy to write. The report should point straight at the request.

I want answer to take a short description of the request as its first argument and pass it to waitFor as "the answer to " followed by that description. Each call site names its request in a few words: "init while the config fails", "init with the config answering", "register taken01", "register taken01 again", "send a code to a malformed address" and "modify with mismatched passwords". The two registrations are the clearest case for this. They are identical calls with the same AccountInfo, so only their descriptions can tell them apart.

The code suggests another route: leave answer alone and pass a message to assertEquals instead, since JUnit accepts one as a first argument. That would not help with a hang. The assertion is only reached after waitFor returns, and a hang fails inside waitFor, before any assertion runs. The description therefore has to reach waitFor itself, and that can only happen inside answer. I also do not keep a one-argument overload. answer is private to this test, so every caller is in the method I am changing. A second form would only let a future call slip back to the anonymous wording.

Take the code request as an example. Suppose its listener is never called. Under the present lines, waitFor is asked to wait for "the answer", and whatever it reports carries just that text. The same would be true if the second registration hung instead. Under the new lines, the first wait is for "the answer to send a code to a malformed address" and the second for "the answer to register taken01 again". When the listener does fire, nothing differs. For the code request, answer still returns "1001 邮箱格式不正确" and the comparison is unchanged.

Some things must not move. Every expected string stays character for character, including "1000 success", "1000 注册成功" and "1001 该账号已存在". The order of requests stays the same, which matters because the second registration depends on the first and the second init depends on configFails having been reset in the finally block. The first init stays inside the try, so the reset still follows it even when the assertion fails. The login refusal after the failed init is not a RequestListener call. It is read synchronously from a LoginCallback right after mgr.login returns, so it does not go through answer and gets no description. The byCodeGetDesc check makes no request at all and is also left alone.

The added argument makes several lines too long for the file's width. I split those assertEquals calls after the expected text and continue them with an eight-space continuation indent inside the try block and the method body. The lambdas stay as they are: l -> mgr.init(RuntimeEnvironment.getApplication(), l) and the others still receive the listener the same way.

Two comments describe answer and must stay true. The header comment at the top of the file says answer turns each callback into "code text" and waits for it. I extend it to say that each call names its request so a hang is reported under that name. The helper's javadoc explains that waitFor runs the looper until the array is filled. It gains a sentence on the description passed to waitFor. Neither comment claims anything the new lines do not do.

The test itself pins down the behaviour. Every refusal text is still compared exactly, and a description only matters on the failure path, which is where it is wanted. The change touches no server stand-in state beyond what is already there, and no expectation about LdAccountMgr. It adds no new outcome to check, only a clearer report when an existing expectation is not met.

@@ -1,7 +1,8 @@
 /*
  * Calls LdAccountMgr methods with inputs the server or the manager refuses and checks the code and
  * text each listener receives. answer turns each callback into "code text" and waits for it, so
- * one string comparison covers both parts.
+ * one string comparison covers both parts. Each call to answer names its request, so a listener
+ * that is never called is reported under that name rather than under one shared description.
  */
 package com.ld.sdk.account;
 
@@ -35,7 +36,8 @@
         // failing afterwards.
         AccountServer.configFails = true;
         try {
-            assertEquals("1001 服务维护中，请稍后再试", answer(l -> mgr.init(RuntimeEnvironment.getApplication(), l)));
+            assertEquals("1001 服务维护中，请稍后再试",
+                    answer("init while the config fails", l -> mgr.init(RuntimeEnvironment.getApplication(), l)));
         } finally {
             AccountServer.configFails = false;
         }
@@ -57,31 +59,40 @@
         assertEquals("SDK未初始化", refused[0]);
 
         // A second init, with the config answering again, succeeds.
-        assertEquals("1000 success", answer(l -> mgr.init(RuntimeEnvironment.getApplication(), l)));
+        assertEquals("1000 success",
+                answer("init with the config answering", l -> mgr.init(RuntimeEnvironment.getApplication(), l)));
         AccountInfo taken = new AccountInfo();
         taken.userName = "taken01";
         taken.password = "secret1";
         taken.verifyCode = "";
-        assertEquals("1000 注册成功", answer(l -> mgr.registerAccount(taken, l)));
+        assertEquals("1000 注册成功",
+                answer("register taken01", l -> mgr.registerAccount(taken, l)));
         // Registering the same name twice: the first call succeeds, the second is refused with the
-        // existing-account text.
-        assertEquals("1001 该账号已存在", answer(l -> mgr.registerAccount(taken, l)));
+        // existing-account text. The two calls are identical, so only their names tell them apart.
+        assertEquals("1001 该账号已存在",
+                answer("register taken01 again", l -> mgr.registerAccount(taken, l)));
         // A malformed address is refused before any code is sent.
-        assertEquals("1001 邮箱格式不正确", answer(l -> mgr.sendEmail("no-address", VerifyCodeType.TYPE_UPDATE_PWD, l)));
+        assertEquals("1001 邮箱格式不正确",
+                answer("send a code to a malformed address",
+                        l -> mgr.sendEmail("no-address", VerifyCodeType.TYPE_UPDATE_PWD, l)));
         // A new password and a confirmation that differ are refused.
-        assertEquals("1001 两次输入的密码不一致", answer(l -> mgr.modifyPassword("123456", "newpass1", "newpass2", l)));
+        assertEquals("1001 两次输入的密码不一致",
+                answer("modify with mismatched passwords",
+                        l -> mgr.modifyPassword("123456", "newpass1", "newpass2", l)));
         // byCodeGetDesc maps the code -1123 to the network-error text directly, without a request.
         assertEquals("网络异常，请检查网络", mgr.byCodeGetDesc(-1123));
     }
 
     /**
      * The listener writes "code text" into a one-element array, and waitFor runs the looper until
-     * it is filled.
+     * it is filled. waitFor is given "the answer to " followed by what, so a request whose
+     * listener is never called is named in the report instead of sharing one description with
+     * every other request.
      */
-    private static String answer(Consumer<RequestListener> request) {
+    private static String answer(String what, Consumer<RequestListener> request) {
         String[] answer = new String[1];
         request.accept((code, msg) -> answer[0] = code + " " + msg);
-        AppHost.waitFor("the answer", () -> answer[0] != null);
+        AppHost.waitFor("the answer to " + what, () -> answer[0] != null);
         return answer[0];
     }
 }
